The distance tool draws Z, the line AB and the segment from Z to its foot on AB, but it only draws the mirrored Z on the other side of AB when the construction reports Z as lying on AB. The set of points at a given distance from a line lies on both sides of it, so a caller should be able to ask for both sides at any time. The mirror should appear in the default layout and in every restored layout. It should be left out when Z sits on the drawn line, where it would land on Z itself. The default behaviour must stay as it is.

Today the mirrored point depends on one flag, pointZOnLine. computePoints resets it to false and sets it only from construction.isOnLine. It builds thirdPoint when the flag is set: the vertical and horizontal branches set it directly, and the end of the method falls back to 2·foot − Z when no branch set it. createShapes and registerShapes check the same flag before they create and register reflectedPointZ and reflectedDistanceLine. A caller has no way to ask for the second side of the locus. Otherwise the tool shows one Z on one side of AB, even though a point at distance d from AB has a twin at the same distance on the other side.

I want an opt-in switch on the tool. It is a private boolean, false by default, with a public setter, and it asks for the mirror even when the construction does not report Z on AB. Its default is false, and it only matters inside the condition that decides whether a mirror exists. Callers that never touch it get exactly what they get today. The factory creates the tool with new DistanceLocusTool(context) and sets nothing else, so it keeps the current output. The setter only records the choice. computePoints reads it on the next recompute, and I document that.

I don't want to overload pointZOnLine for this. That flag has a real meaning: it is the construction's own answer from isOnLine. The vertical and horizontal branches also use it to place Z at a symmetric ±30 dp pair. If the caller's option could set pointZOnLine, a restored Z that is not on the line would be moved to the symmetric layout, and the "which side" logic would be lost. So the branches still only look at pointZOnLine. The new option only joins in at the fallback at the end of computePoints, where the mirror is taken as 2·foot − Z from whatever firstPoint the branches chose.

The shape methods need a single source of truth. Once the mirror can exist for two reasons, the clearest test in createShapes and registerShapes is thirdPoint != null. That is equivalent to the present behaviour. When pointZOnLine is true, thirdPoint is always set, either by a branch or by the fallback. When it is false and the option is off, thirdPoint stays null, because computePoints resets it at the top. The reset comment already promises that no stale reflection survives a recompute, and that still holds. The header comment lists pointZOnLine among the fields the shape methods read, and the field's doc says it alone decides about the reflection. Both become false, so I rewrite them to name the option and thirdPoint.

The degenerate case needs care. In the vertical branch, a Z whose stored x equals the line's x is placed at this.center. The line there runs through center, so the foot is center and 2·foot − Z is center again. The sloped branch also puts a Z that is exactly on the model line at center, although the view line there probably does not pass exactly through center. When the option alone asks for a mirror, and Z is less than one pixel from its foot, I skip the mirror. Otherwise a second "Z" would sit on top of the first, with a zero-length segment. I keep the old behaviour for pointZOnLine: there the mirror is built even in that case, exactly as now, so restored on-line constructions look the same. The one-pixel threshold uses Math.hypot on view coordinates. It avoids exact float comparison, because projectOntoLine can leave tiny rounding errors.

Here is one example, with a density where 1 dp is 1 px and center at (200, 300). Take a restored vertical AB with Z's stored x smaller than the line's x. Today firstPoint is (170, 300), the foot is (200, 300), and no mirror is drawn. With the option on, thirdPoint becomes (230, 300), so a second Z and dZAB appear 30 px to the right. A second example uses the numbers from the existing fallback comment: Z (100, 50) with foot (120, 80) gives a mirror at (140, 110). Today that only happens when Z is reported on AB. With the option it happens for any Z whose distance to its foot is at least one pixel, and here that distance is about 36 px.

The default layout, without a construction, is covered too. firstPoint is 10 dp left of and 40 dp above center, well away from the sloped default line, so with the option on the fallback produces a mirror below the line. The restored horizontal and sloped branches work the same way: each leaves firstPoint on one side, and the fallback reflects it through the foot.

The mirrored shapes keep the ids and labels they have today, PointKind.PointZ and DistanceFromPointZToLineAB with "Z" and "dZAB". So nothing stored or looked up by id changes shape. The only difference is whether the pair exists, and it already can exist today.

A test should pin down several things. With the option off, a restored construction where isOnLine is false yields thirdPoint null and registers three shapes. With it on, the same construction yields a thirdPoint equal to 2·secondPoint − firstPoint and registers five. A vertical AB with Z's x equal to the line's x, with the option on, still yields no mirror. A construction reporting Z on AB keeps the symmetric ±30 dp pair whatever the option says. Turning the option off again and recomputing must drop the reflection.

@@ -1,10 +1,10 @@
 /*
  * Shows a point Z, a line AB (k) and the segment dZAB from Z to its foot on AB. When the
- * construction reports Z on AB, it also adds a mirrored Z and segment on the other side. When
- * restoring, computePoints only uses which side of AB Z lies on, never the real distance. It
- * places Z a fixed number of dp from center. createShapes and registerShapes read firstPoint,
- * secondPoint, thirdPoint, linePoints and pointZOnLine, so they depend on computePoints having run
- * first.
+ * construction reports Z on AB, or when the caller asks for both sides of the locus, it also adds
+ * a mirrored Z and segment on the other side. When restoring, computePoints only uses which side
+ * of AB Z lies on, never the real distance. It places Z a fixed number of dp from center.
+ * createShapes and registerShapes read firstPoint, secondPoint, thirdPoint and linePoints, so they
+ * depend on computePoints having run first.
  */
 package app.geometry;
 
@@ -36,13 +36,27 @@
     private PointF thirdPoint;     // Spegling av Z i AB
     private Pair<PointF, PointF> linePoints;     // Linjen AB
     /**
-     * Decides whether the reflected point and segment are created and registered; it is set only
-     * from construction.isOnLine.
+     * Always gives a reflected point and segment, and picks the symmetric layout for a vertical or
+     * horizontal AB; it is set only from construction.isOnLine.
      */
     private boolean pointZOnLine = false;
+    /**
+     * When true, the mirrored Z and its segment are also shown when Z is not on AB, so both sides
+     * of the distance locus are drawn. Off by default.
+     */
+    private boolean alwaysShowReflection = false;
 
     public DistanceLocusTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for the mirrored Z on the other side of AB even when the construction does not report Z
+     * on AB. Takes effect the next time computePoints runs. A Z lying on the drawn line gets no
+     * mirror, since it would coincide with Z.
+     */
+    public void setAlwaysShowReflection(boolean alwaysShowReflection) {
+        this.alwaysShowReflection = alwaysShowReflection;
     }
 
     @Override
@@ -182,12 +196,19 @@
         // below.
         secondPoint = projectOntoLine(linePoint1, linePoint2, this.firstPoint);
 
-        // When Z is on AB and no branch set a mirror, the mirror is 2·foot − Z. For example, Z
-        // (100, 50) with foot (120, 80) gives (140, 110).
-        if (pointZOnLine && thirdPoint == null)
-            thirdPoint = new PointF(
-                    secondPoint.x * 2f - firstPoint.x,
-                    secondPoint.y * 2f - firstPoint.y);
+        // When Z is on AB, or both sides are asked for, and no branch set a mirror, the mirror is
+        // 2·foot − Z. For example, Z (100, 50) with foot (120, 80) gives (140, 110).
+        if ((pointZOnLine || alwaysShowReflection) && thirdPoint == null) {
+            // A Z that sits on the drawn line would mirror onto itself, so the option alone makes
+            // no second copy of it.
+            boolean zOffLine = Math.hypot(
+                    firstPoint.x - secondPoint.x,
+                    firstPoint.y - secondPoint.y) >= 1f;
+            if (pointZOnLine || zOffLine)
+                thirdPoint = new PointF(
+                        secondPoint.x * 2f - firstPoint.x,
+                        secondPoint.y * 2f - firstPoint.y);
+        }
     }
 
     @Override
@@ -201,7 +222,7 @@
         addShape(distanceLine);
         addShape(lineAB);
 
-        if (pointZOnLine) {
+        if (thirdPoint != null) {
 
             // Speglad punkt Z och dess avstånd till AB
             reflectedDistanceLine = SegmentShape.createPlain(PointKind.DistanceFromPointZToLineAB.ordinal(), "dZAB", thirdPoint, secondPoint);
@@ -219,7 +240,7 @@
         shapeStore.register(distanceLine);
         shapeStore.register(pointZ);
 
-        if (pointZOnLine) {
+        if (thirdPoint != null) {
             shapeStore.register(reflectedDistanceLine);
             shapeStore.register(reflectedPointZ);
         }
